A voice search request can hang for good while it waits for per-category scores. The result task counts every search job it hands off and then waits for one score per job. Some jobs never produce one, though. A job cancelled before a worker picks it up never runs. A job whose thread is still flagged as interrupted can fail to hand its score back. A job that was never accepted because no pool was given is counted anyway. Every counted job should yield exactly one score, so that a request always finishes and reports back.

HandleSpeechResultTask fans out MatchScoreTask jobs through submitSearchTask. In each round it increments validNum or searchNum once per call. It then calls scoresQueue.take() that many times. take() has no timeout, so the round only ends if every counted job puts exactly one value into the queue. The comment above the first drain says so: MatchScoreTask puts 0 on failure, so every job yields exactly one value. That promise only covers jobs whose run method actually executes and whose put succeeds.

The first gap is cancellation. submitSearchTask removes the previous future stored under the category name and calls cancel(true) on it. The futures come from pool.submit, so they are plain FutureTasks. If such a future is still waiting in the pool's queue when it is cancelled, the worker that later dequeues it sees it is no longer new and returns without calling MatchScoreTask.run. No finally block runs and nothing is put. The request that submitted it keeps waiting for a value that never comes. The activity also walks pendingTasks and probably cancels those futures from outside. That hits the same gap and can strand a request that is still draining. If that request runs on the single executor, the prepare and init work queued behind it probably stalls too.

The second gap is the put itself. LinkedBlockingQueue.put takes its lock interruptibly, so it throws at once if the thread's interrupt flag is set. Suppose cancel(true) interrupts a running job inside searchLuceneScore or searchTitleScore, and that call fails with some other exception while leaving the flag set. Or suppose the interrupt lands after the sleep. In both cases the finally block reaches put with the flag still raised. The InterruptedException is swallowed by the empty catch, and again no score arrives. The queue's capacity already covers every job in a round, so put never needs to wait. Its only real effect is this way to lose a value.

The third gap is smaller. submitSearchTask quietly submits nothing when pool is null, and the caller still counts the call. The manager always builds workerPool in its constructor, so this is unlikely. Still, the counting should follow what really happened rather than what was attempted.

I could give the takes a timeout. That would change how long a search may take and would still read the result database before slow jobs finish writing. I could also key pendingTasks by category plus timestamp so one request cannot cancel another's jobs. That would quietly drop the "at most one search per category" behaviour the activity relies on. I also cannot change the value type of pendingTasks, because the activity iterates it and uses its values as futures. Instead I make every counted job deliver exactly once, whatever happens to it.

To get that, submitSearchTask wraps each MatchScoreTask in a small FutureTask subclass and hands it to the pool with execute. The wrapper is stored in pendingTasks, so it is still a Future<?> to every reader. FutureTask calls done() on cancellation. There, if the task's run never started, the wrapper delivers 0 to the task's queue. MatchScoreTask gains a started flag, set first thing in run, and a delivered flag. A deliver method uses compareAndSet on that flag and then calls offer. There is a narrow race where cancel lands after FutureTask has checked its state but before run sets started. Then both sides may try to deliver, and the flag lets only the first through. If the job is already running when it is cancelled, done() leaves it alone and the job's own finally delivers its real or zero score. So the waiting side does not move on early while a search is still writing rows. The finally block switches from put to offer through deliver. offer ignores the interrupt flag and never blocks, and the capacity argument above guarantees room. submitSearchTask now returns whether it really queued a job. Both call sites count only on true. Changing the return type from void to boolean breaks no existing caller.

Take an example under the present code. In the title round three categories end with the title suffix, so validNum is 3. The earlier job for one of them gets cancelled while still queued, because the activity cancelled everything in pendingTasks. Two scores arrive, say 0.4 and 0. The third take() blocks forever, and message 41 is never sent. Under the new code the cancelled wrapper's done() sees started false and offers 0. The three takes return 0.4, 0 and 0, score becomes 0.4, and the wider search is skipped as before.

Now a pool of null under the present code. validNum still reaches 3 and the first take() blocks forever. Under the new code submitSearchTask returns false each time, so validNum stays 0 and score stays 0. The wider round then counts searchNum as 0, drains nothing, and goes on to query the result database. That finds nothing for the timestamp, so the request ends with MEAN_NOTHING rather than hanging.

I have to fix the comments that describe put blocking, that promise one value per job, and that describe submitSearchTask leaving the queue empty. The change needs an import of FutureTask. A test should pin down three things. Cancelling a wrapper before the pool runs it leaves exactly one 0 in the queue. A job cancelled after it has started delivers exactly once. And a job whose thread carries a pending interrupt into its finally block still delivers its score.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -504,7 +505,9 @@
                                             String 			typeName = type.name();
 
                                             if (typeName.endsWith(subName)) {
-                                                SpeechManager.submitSearchTask(
+                                                // Only jobs that really reach the pool are
+                                                // counted, since only those deliver a score.
+                                                if (SpeechManager.submitSearchTask(
                                                         mgr,
                                                         mCtx,
                                                         mgr.workerPool,
@@ -514,17 +517,20 @@
                                                         getLucene,
                                                         true,
                                                         parser.getTimestamp()
-                                                );
-                                                validNum++;
+                                                )) {
+                                                    validNum++;
+                                                }
                                             }
                                         }
                                     }
 
                                     float		score = 0;
-                                    // Blocks until each submitted job has put its score.
-                                    // MatchScoreTask puts 0 on failure, so every job yields
-                                    // exactly one value. On the second pass validNum is 0, so
-                                    // score stays 0 and the wider search always runs.
+                                    // Blocks until each counted job has delivered its score.
+                                    // MatchScoreTask delivers 0 on failure, and a job cancelled
+                                    // before it starts delivers 0 through ScoreFuture, so every
+                                    // counted job yields exactly one value. On the second pass
+                                    // validNum is 0, so score stays 0 and the wider search
+                                    // always runs.
                                     for (int k = 0; k < validNum; k++) {
                                         float 		valScore = (Float) scoresQueue.take();
                                         score = Math.max(score, valScore);
@@ -541,7 +547,7 @@
                                             String 			appTypeName = appType.name();
                                             boolean 		isTitleType = appTypeName.endsWith(subName);
                                             if (getLucene || isTitleType) {
-                                                SpeechManager.submitSearchTask(
+                                                if (SpeechManager.submitSearchTask(
                                                         mgr,
                                                         mCtx,
                                                         mgr.workerPool,
@@ -551,8 +557,9 @@
                                                         getLucene,
                                                         false,
                                                         parser.getTimestamp()
-                                                );
-                                                searchNum++;
+                                                )) {
+                                                    searchNum++;
+                                                }
                                             }
                                         }
 
@@ -686,9 +693,10 @@
     /**
      * Keeps at most one search per category name: the previous future for that name is removed and
      * cancelled with interruption before the new job is stored. Nothing is submitted when
-     * pendingTasks or pool is null, and then no score reaches the queue.
-     */
-    public static void 	submitSearchTask (
+     * pendingTasks or pool is null; the return value is false then, and the caller must not wait
+     * for a score from that call.
+     */
+    public static boolean 	submitSearchTask (
             SpeechManager 					mgr,
             Context 						ctx,
             ExecutorService 				pool,
@@ -699,6 +707,7 @@
             boolean  						matched,
             String 							timestamp
     ) {
+        boolean 				submitted = false;
         if (mgr.pendingTasks != null) {
             String				taskKey = type.name();
             Future<?>			future = mgr.pendingTasks.remove(taskKey);
@@ -707,15 +716,39 @@
             }
             if (pool != null) {
                 MatchScoreTask 		task = new MatchScoreTask(mgr, ctx, type, obj, scoresQueue, getLucene, matched, timestamp);
-                future = pool.submit(task);
-                mgr.pendingTasks.put(type.name(), future);
+                ScoreFuture 		scoreFuture = new ScoreFuture(task);
+                pool.execute(scoreFuture);
+                mgr.pendingTasks.put(type.name(), scoreFuture);
+                submitted = true;
             }
         }
-    }
-
-    /**
-     * Computes one category's score and puts one value into the shared queue, which the submitting
-     * task relies on when it counts its takes.
+        return submitted;
+    }
+
+    /**
+     * Wraps a MatchScoreTask so that cancelling it before it starts still hands its queue a score
+     * of 0; a plain future cancelled while queued never runs the task, and the submitting task
+     * would then wait on take forever.
+     */
+    public static final class ScoreFuture extends FutureTask<Void> {
+        public final MatchScoreTask		task;
+
+        public ScoreFuture (MatchScoreTask task) {
+            super(task, null);
+            this.task = 	task;
+        }
+
+        @Override
+        protected final void 			done () {
+            if (isCancelled()) {
+                task.deliverIfNotStarted();
+            }
+        }
+    }
+
+    /**
+     * Computes one category's score and delivers exactly one value into the shared queue, which
+     * the submitting task relies on when it counts its takes.
      */
     public static final class MatchScoreTask implements Runnable {
         public SpeechManager			mgr;
@@ -726,6 +759,14 @@
         public boolean					getLucene;
         public boolean 				matched;
         public String 					timestamp;
+        /**
+         * Set when run begins, so a cancellation can tell whether the task will deliver by itself.
+         */
+        public final AtomicBoolean 		started = new AtomicBoolean(false);
+        /**
+         * Guards the queue so that the task and its cancellation deliver one score between them.
+         */
+        public final AtomicBoolean 		delivered = new AtomicBoolean(false);
 
         public MatchScoreTask (
                 SpeechManager         	mgr,
@@ -756,9 +797,23 @@
             timestamp = null;
         }
 
+        public final void			deliver (float score) {
+            LinkedBlockingQueue<Float> 	queue = scoresQueue;
+            if (queue != null && delivered.compareAndSet(false, true)) {
+                queue.offer(score);
+            }
+        }
+
+        public final void			deliverIfNotStarted () {
+            if (!started.get()) {
+                deliver(0f);
+            }
+        }
+
         @Override
         public final void				run () {
             float		score = 0;
+            started.set(true);
             try {
                 Objects.toString(type);
                 if (type != null) {
@@ -783,12 +838,9 @@
                 type = null;
                 mCtx = null;
             } finally {
-                // put blocks while the queue is full; with a null queue no score is delivered.
-                if (scoresQueue != null) {
-                    try {
-                        scoresQueue.put(score);
-                    } catch (Exception ignore) {}
-                }
+                // offer never waits and ignores a pending interrupt, so the score arrives even
+                // when cancel interrupted the search; with a null queue no score is delivered.
+                deliver(score);
 
                 release();
             }
